On the regular visitor check-in screen, a guard can type entry notes and then lose them with one stray tap, because both the back button and the toolbar's up arrow close the screen immediately. The guard should be asked to confirm before leaving while typed notes are still waiting to be sent, including after a failed check-in, and should be able to stay with the notes intact. Leaving must remain immediate when the notes are empty or only whitespace, and while a check-in request is already running. A successful check-in should go to the dashboard as before.

There are two ways for the guard to leave this screen by hand, and both end in the same call. The override of `onBackPressed` does nothing except call `super.onBackPressed()`, and the `android.R.id.home` branch of `onOptionsItemSelected` calls `super.onBackPressed()` directly. Neither of them looks at what has been typed, so the content of `etNotes` goes away with the activity.

The notes matter because they are part of what the screen sends: the JSON body holds `visitor_code` and `entry_notes`. The pin arrives with the intent, so it comes back whenever the screen is opened again. The notes are the one thing here that the guard types by hand, and nothing in the back handling keeps them. The up arrow sits in the toolbar, where it is easy to hit by accident, so a question at that point is cheap compared with typing the notes again.

The natural place for the question is `onBackPressed`, because that override already exists and adds nothing today. For the up arrow to get the same treatment, its branch has to call `onBackPressed()` on this class instead of going to `super`. The comment above that call says the arrow behaves the same as the system back button, and after this it stays true for the new behaviour as well. If I put the check only in `onBackPressed` and left the arrow alone, that comment would become false and half of the problem would remain.

The condition needs two parts. The first is whether the notes hold anything worth keeping, and I use `isNotBlank()` on the text for that. The second is whether a check-in is already on its way. Once the button has been tapped, the notes have been handed over with the request, so a message saying that they will be lost would be wrong or at least misleading.

For the second part I need to know whether a request is running. The code expresses this only through views: the tap sets `btn_visitor_check_in.isClickable` to false and shows `progressBar`, and each callback reverses both. I could read `isClickable` back inside the back handling, but then a decision about the notes would hang on a view property that somebody may later change for a different reason. An explicit `checkInRunning` field states the meaning directly.

A field that has to move together with two view properties in three places is easy to get out of step. I therefore put all three assignments into `updateCheckInState`, which the tap calls with true and both callbacks call with false. For the button and the progress bar the values are the ones set today: not clickable and `View.VISIBLE` while running, clickable and `View.INVISIBLE` afterwards. The tap now makes that call before it builds the request body, which is also where the two views are changed today.

Take a guard who has typed "Sofa delivery, two helpers" and taps the up arrow. At present the branch calls `super.onBackPressed()`, the screen closes and the text is gone. With the new code, `checkInRunning` is false and the text is not blank, so `hasUnsentNotes` returns true and a dialog asks "Your entry notes will be lost. Leave without checking in?". Choosing "Stay" only closes the dialog, and the text is still in `etNotes`. Choosing "Leave" goes through `leaveScreen` to the same `super.onBackPressed()` call that runs today.

Now take notes that consist of three spaces, or no notes at all. `isNotBlank()` is false for both, so `onBackPressed` goes straight to `leaveScreen` and the guard sees no difference from today. This matters because a visitor may well be looked up and then abandoned without any notes, and a question on every exit would soon be dismissed without being read.

The running case deserves more thought. Suppose the guard types the same sofa text, taps check-in and presses back before an answer arrives. `checkInRunning` is true, so the screen closes at once, exactly as it does now. Asking here would also allow the answer to arrive while the question is still open, and `onSuccessCheckIn` would then start the dashboard and finish the activity underneath a visible dialog. Leaving this case alone avoids that combination, and it also means that a request which never calls back cannot hold the guard on the screen.

A failed check-in has to bring the protection back. `onErrorCheckIn` calls `updateCheckInState(false)` before it builds its own dialog, so from that moment the notes count as unsent again and pressing back asks the question. This is probably when the question is most useful, since the guard has written something and has just been told that the check-in did not go through. The success path needs no special handling, because it leaves through `finish()` and never reaches `onBackPressed`.

For the question itself I considered the `dialog_alert` layout that the error path inflates. The error dialog needs only an acknowledgement, whereas this one needs two clearly different answers, and making an outside tap the hidden second answer would be poor. `AlertDialog.Builder` is already used in this class and offers a positive and a negative button, so a plain message with "Leave" and "Stay" is enough. I keep the dialog cancelable, which is the default, so pressing back again or tapping outside it means staying. The accidental gesture therefore always ends on the side that keeps the notes.

The three texts go into private constants in the class. String resources would be the better long-term home, particularly if the app is translated, but that means touching the resource files, and the texts can move there later without any change to the logic. Keeping them together under clear names makes that move simple. The header comment also describes how the screen ends, so it gets a sentence about the confirmation.

I did think about saving the notes as a draft instead of asking. That would need a key per visitor, a rule for when the draft expires and a decision about showing old notes on a later visit, which is far more than a stray tap justifies. A question at the exit solves the problem without storing anything, and it leaves the request body as it is.

A test should set text in `etNotes` and check that both back and the up arrow leave the activity open with the dialog showing, that "Stay" preserves the text, and that "Leave" finishes the activity. It should also check that empty and whitespace-only notes close the screen without a dialog, and that the same holds between the check-in tap and a callback. The last case to pin down is the order of events after a failure: once `onErrorCheckIn` has run and its dialog is dismissed, back must ask again. What `BaseActivity` does in its own `onBackPressed` still has to be checked, but since the call to it is the same as today, I expect no surprise there.

@@ -4,8 +4,9 @@
  * list. Tapping check-in builds a JSON body of visitor_code and entry_notes and sends it with the
  * stored access token through RegularVisitorVerificationPresenter. onSuccessCheckIn or
  * onErrorCheckIn then restore the button and progress bar. Success opens the dashboard and closes
- * this screen, while an error shows the message in a dialog. Both the global data and the extra
- * must be present before launch, or initData throws.
+ * this screen, while an error shows the message in a dialog. Leaving through back or the up arrow
+ * asks for confirmation first when typed notes have not been sent. Both the global data and the
+ * extra must be present before launch, or initData throws.
  */
 package com.lanravik.sentinel.module.sentinelRegularVisitor.view
 
@@ -49,6 +50,21 @@
      * Filled in initData from the intent extra and sent as visitor_code on every check-in tap.
      */
     private var userPin:String=""
+
+    /**
+     * True from the check-in tap until one of the callbacks answers. Only updateCheckInState
+     * changes it, so it always agrees with the button and the progress bar.
+     */
+    private var checkInRunning = false
+
+    companion object {
+        // Texts of the question shown before typed notes are thrown away.
+        private const val LEAVE_MESSAGE =
+            "Your entry notes will be lost. Leave without checking in?"
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_CANCEL = "Stay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -126,11 +142,9 @@
             if (Util.isNetworkAvailable(this)) {
                 val pref = SharedPreferenceHelper(this)
                 val mAccessToken = pref.getStringValue(SharedPreferenceHelper.ACCESS_TOKEN)
-                // Disabled until one of the callbacks re-enables it, so repeated taps do not start
-                // duplicate requests.
-                btn_visitor_check_in.isClickable = false
-
-                progressBar.visibility = View.VISIBLE
+                // The button stays disabled until one of the callbacks ends this state, so repeated
+                // taps do not start duplicate requests.
+                updateCheckInState(true)
 
                 // Since each key is new, accumulate acts like put, giving {"visitor_code": pin,
                 // "entry_notes": notes}. The notes may be an empty string.
@@ -158,8 +172,7 @@
      * the back stack, so back does not return to it.
      */
     override fun onSuccessCheckIn() {
-        progressBar.visibility = View.INVISIBLE
-        btn_visitor_check_in.isClickable = true
+        updateCheckInState(false)
 
         val showSuccessDialog = Intent(this, DashboardActivity::class.java)
         startActivity(showSuccessDialog)
@@ -171,8 +184,7 @@
      * message in a dialog that is not cancelable, which only txt_submit can close.
      */
     override fun onErrorCheckIn(jsonMessage: String) {
-        progressBar.visibility = View.INVISIBLE
-        btn_visitor_check_in.isClickable = true
+        updateCheckInState(false)
 
 
         val mBuilder = AlertDialog.Builder(this)
@@ -218,15 +230,61 @@
         return when (item.itemId) {
             // The toolbar's up arrow behaves the same as the system back button.
             android.R.id.home -> {
-                super.onBackPressed()
+                onBackPressed()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Closes the screen at once unless typed notes would be lost. In that case the guard has to
+     * confirm first. The up arrow comes through here as well.
+     */
     override fun onBackPressed() {
+        if (hasUnsentNotes()) {
+            showLeaveConfirmation()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Notes count as unsent when they hold more than whitespace and no check-in is running. A
+     * running check-in has already taken the notes with it.
+     */
+    private fun hasUnsentNotes(): Boolean {
+        return !checkInRunning && etNotes.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks whether the typed notes may be thrown away. The dialog is cancelable, so pressing back
+     * again or tapping outside it keeps the guard on this screen, just like the cancel button.
+     */
+    private fun showLeaveConfirmation() {
+        val mBuilder = AlertDialog.Builder(this)
+        mBuilder.setMessage(LEAVE_MESSAGE)
+        mBuilder.setPositiveButton(LEAVE_CONFIRM) { _, _ ->
+            leaveScreen()
+        }
+        mBuilder.setNegativeButton(LEAVE_CANCEL, null)
+        mBuilder.create().show()
+    }
+
+    /**
+     * Runs the inherited back handling without asking about the notes.
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
+    }
+
+    /**
+     * Switches the screen between waiting for a check-in answer and being ready for a tap.
+     */
+    private fun updateCheckInState(running: Boolean) {
+        checkInRunning = running
+        btn_visitor_check_in.isClickable = !running
+        progressBar.visibility = if (running) View.VISIBLE else View.INVISIBLE
     }
 
     /**
